Every value that the settings store keeps as JSON (the index, the search history, the user info, the hot searches and the classification) repeats its own key lookup, check for an empty string and parsing. The copies have drifted apart: deleting a search keyword when no history has been saved fails, although every other reader treats that state as nothing saved. These values should share one rule for reading, defaulting and writing, and deleting from an empty history should simply leave it empty. Saved data must stay readable, and all other results and existing calls must stay the same.

Five keys in this object hold Gson JSON: index, keyword, user_info, search_hot and classify. Seven pieces of code read them, because the keyword key alone has three readers: setSearchKeyword, getSearchKeyword and deleteSearchKeyword. Each reader calls getString with an empty string as the default, in every case but deleteSearchKeyword decides what an empty result means, and then builds a Gson to parse the text. The rule is the same everywhere, but it is written out by hand each time.

deleteSearchKeyword shows what that repetition costs. It passes the result of getString straight to Gson without checking whether it is empty. When the key is missing, the text is the empty string, and Gson returns null for empty input. That null goes into result, which is declared as a non-null java.util.ArrayList, so the function fails on that declaration before it reaches remove. The other six readers all check for the empty string first.

SearchFragment passes keywords[position] to the delete function, and it also fills a keywords list from getSearchKeyword. A row that can be tapped therefore probably means that a history exists, and the failure is probably rare in normal use. It is still wrong for the store to treat "nothing saved" as an empty list in one function and as a failure in another, and any new caller could run into it.

I could fix this by adding the missing check to deleteSearchKeyword. That would cure the symptom, but it would create a seventh copy of the rule and leave the next JSON key just as easy to get wrong. I prefer to make the empty check part of how a JSON value is declared, so that no reader can leave it out.

Kotlin property delegates suit this well. userInfo, searchHot and classify are already properties whose getter and setter do nothing but storage work. A small private delegate, JsonPreference, can hold the key, the Gson type and the default, and each property then becomes a single declaration. A pair of helper functions for reading and writing would also remove most of the duplication, but every property would still need a getter and a setter that both repeat the key.

The default has to be a function and not a ready-made value. Today an empty searchHot or classify returns a new arrayListOf() on every read, and an empty userInfo builds a new placeholder. Both lists are mutable, so a single shared default would let one caller's additions show up in another caller's supposedly empty result. Calling default() on each read keeps every result independent.

For the same reason the delegate does not remember the parsed object. Each read today parses the stored text again, so a caller can change the list it receives without affecting what is saved. A cache would quietly break that. What I do share is the Gson instance, which becomes one private value in the object. It keeps no state from the values it converts, so sharing it changes no result.

The index needs some care with names. getIndex and setIndex are functions that SplashActivity and AdTest call, so they must stay functions. A private delegated property called index would generate accessors with the same JVM names and clash with them. I call the property savedIndex and let the two functions forward to it. Its default is null, so getIndex still returns null when nothing is saved.

The search history gets a private property too, searchHistory, and the three keyword functions work through it. setSearchKeyword currently copies the parsed list into a second list before putting the keyword at the front. Since every read already yields a fresh list, it can remove the keyword from that list, insert it at position 0 and assign the list back. The separate contains check is unnecessary as well, because remove does nothing when the element is absent.

Take a stored history of ["a","b"] and a call to setSearchKeyword("b"). The present code parses the list, drops "b", copies ["a"] into keywordList, inserts "b" at the front and writes ["b","a"]. The new code reads ["a","b"], removes "b", inserts it at the front and writes the same ["b","a"]. With nothing stored, both versions write ["b"].

Now take deleteSearchKeyword("a") with nothing stored. At present getString gives the empty string, Gson gives null, and the call fails. With the shared rule, the read gives an empty list, remove finds nothing, and the text [] is written. That text is not empty, so the next getSearchKeyword parses it and returns an empty list. Deleting the last remaining keyword already stores [] today, so this is not a new stored form.

The stored format must not move, because devices already hold these strings. The keys are unchanged, and writing still uses the toJson overload that takes only the object, so each value is serialised by its runtime class as before. For reading, I pass the generic type through a TypeToken for the lists and the class itself for IndexBean and UserInfo. The string lists now ask for ArrayList instead of List, which matches their declared type, and the JSON array they parse is the same.

Initialisation order is worth checking, since delegates are created together with the object. JsonPreference only stores its arguments when it is constructed, and it touches sharedPreferences and gson only when a property is read or written. By then the object is fully initialised, so it does not matter that the class sits at the end of the object. Text that is not valid JSON still makes Gson throw on read. I leave that alone, because replacing damaged data with a default would be a separate decision about losing it. The header comment says that only most JSON readers handle a missing key, so it has to describe the shared rule instead.

The most important test clears the keyword key, calls deleteSearchKeyword with any word, and expects no exception and an empty list from getSearchKeyword. A second should save "a", "b" and then "a" again and expect ["a","b"]. I would also read searchHot twice with nothing saved, add an element to the first result, and check that the second is still empty, since that pins the fresh default. Finally, a test that puts a JSON string directly under user_info or classify and reads it through the property would guard the compatibility of saved data.

@@ -2,9 +2,10 @@
  * Keeps app settings and cached data in a private SharedPreferences file named after the package.
  * Flags and numbers are stored as primitives, while lists and beans are stored as Gson JSON
  * strings. Every read of a JSON key parses a fresh object, and every write goes through apply(),
- * so later reads see the new value even before it reaches disk. Most JSON readers treat a missing
- * key, read as an empty string, as "nothing saved": getIndex then returns null, the list readers
- * return an empty list, and userInfo returns a blank placeholder.
+ * so later reads see the new value even before it reaches disk. All JSON values go through
+ * JsonPreference, which treats a missing key, read as an empty string, as "nothing saved" and
+ * returns the default declared for that key: null for the index, an empty list for the lists, and
+ * a blank placeholder for userInfo.
  */
 package cn.zalmerix.hellomusic.utils
 
@@ -20,6 +21,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 
+import java.lang.reflect.Type
+
+import kotlin.reflect.KProperty
+
 object SharedPreferencesManager {
 
     /**
@@ -29,13 +34,15 @@
     private val sharedPreferences: SharedPreferences = MyApplication.instances
             .getSharedPreferences(MyApplication.instances.packageName, Context.MODE_PRIVATE)
 
-    fun getIndex(): IndexBean? {
-        val indexStr = sharedPreferences.getString("index", "")
-        return if (indexStr.isNotEmpty()) Gson().fromJson(indexStr, IndexBean::class.java) else null
-    }
+    private val gson = Gson()
+
+    // Not named "index", because its accessors would then clash with getIndex and setIndex.
+    private var savedIndex: IndexBean? by JsonPreference<IndexBean?>("index", IndexBean::class.java) { null }
+
+    fun getIndex(): IndexBean? = savedIndex
 
     fun setIndex(index: IndexBean) {
-        sharedPreferences.edit().putString("index", Gson().toJson(index)).apply()
+        savedIndex = index
     }
 
     /**
@@ -77,36 +84,26 @@
     /**
      * 搜索关键字
      */
+    private var searchHistory: ArrayList<String> by JsonPreference<ArrayList<String>>(
+            "keyword", object : TypeToken<ArrayList<String>>() {}.type) { arrayListOf() }
+
     fun setSearchKeyword(keyword: String) {
         // The history is kept most recent first with no duplicates and no size limit. For example,
         // with ["a","b"] stored, saving "b" drops the old "b" and writes ["b","a"].
-        val keywordList: ArrayList<String> = arrayListOf()
-        val saveKeyword = sharedPreferences.getString("keyword", "")
-        if (saveKeyword.isNotEmpty()) {
-            val result: java.util.ArrayList<String> = Gson().fromJson(sharedPreferences.getString("keyword", ""), object : TypeToken<List<String>>() {}.type)
-            if (result.contains(keyword)) result.remove(keyword)
-            keywordList.addAll(result)
-        }
+        val keywordList = searchHistory
+        keywordList.remove(keyword)
         keywordList.add(0, keyword)
-        sharedPreferences.edit().putString("keyword", Gson().toJson(keywordList)).apply()
+        searchHistory = keywordList
     }
 
-    fun getSearchKeyword(): List<String> {
-        val result = sharedPreferences.getString("keyword", "")
-        return if (result.isEmpty()) arrayListOf() else {
-            // A TypeToken is needed because generic types are erased at runtime and Gson would
-            // otherwise not know the element type.
-            Gson().fromJson(result, object : TypeToken<List<String>>() {}.type)
-        }
-    }
+    fun getSearchKeyword(): List<String> = searchHistory
 
     fun deleteSearchKeyword(keyword: String) {
-        val result: java.util.ArrayList<String> = Gson().fromJson(
-                sharedPreferences.getString("keyword", ""), object : TypeToken<List<String>>() {}.type)
+        val keywordList = searchHistory
         // The list holds each keyword once, so removing the first match clears it. An absent
         // keyword leaves the list as it was, and the list is still rewritten.
-        result.remove(keyword)
-        sharedPreferences.edit().putString("keyword", Gson().toJson(result)).apply()
+        keywordList.remove(keyword)
+        searchHistory = keywordList
     }
 
     /**
@@ -123,47 +120,21 @@
     /**
      * 保存用户信息
      */
-    var userInfo: UserInfo
-        get() = if (sharedPreferences.getString("user_info", "").isEmpty()) UserInfo("", "", User("", "", "", "")) else
-            Gson().fromJson(sharedPreferences.getString("user_info", ""), UserInfo::class.java)
-        set(userinfo) {
-            sharedPreferences.edit()
-                    .putString("user_info", Gson().toJson(userinfo))
-                    .apply()
-        }
+    var userInfo: UserInfo by JsonPreference<UserInfo>("user_info", UserInfo::class.java) {
+        UserInfo("", "", User("", "", "", ""))
+    }
 
     /**
      * 保存搜索热门关键字
      */
-    var searchHot: ArrayList<String>
-        get() {
-            val searchHot: String = sharedPreferences.getString("search_hot", "")
-            return if (searchHot.isEmpty()) {
-                arrayListOf()
-            } else
-                Gson().fromJson(searchHot, object : TypeToken<List<String>>() {}.type)
-        }
-        set(keys) {
-            sharedPreferences.edit()
-                    .putString("search_hot", Gson().toJson(keys))
-                    .apply()
-        }
+    var searchHot: ArrayList<String> by JsonPreference<ArrayList<String>>(
+            "search_hot", object : TypeToken<ArrayList<String>>() {}.type) { arrayListOf() }
 
     /**
      * 保存分类
      */
-    var classify: ArrayList<ArrayList<Classify>>
-        get() {
-            val classify: String = sharedPreferences.getString("classify", "")
-            return if (classify.isEmpty()) {
-                arrayListOf()
-            } else Gson().fromJson(classify, object : TypeToken<ArrayList<ArrayList<Classify>>>() {}.type)
-        }
-        set(data) {
-            sharedPreferences.edit()
-                    .putString("classify", Gson().toJson(data))
-                    .apply()
-        }
+    var classify: ArrayList<ArrayList<Classify>> by JsonPreference<ArrayList<ArrayList<Classify>>>(
+            "classify", object : TypeToken<ArrayList<ArrayList<Classify>>>() {}.type) { arrayListOf() }
 
     /**
      * 保存YouTube频道id
@@ -176,4 +147,30 @@
                     .apply()
         }
 
+    /**
+     * 以JSON字符串保存的值
+     *
+     * Neither the parsed object nor the default is kept between reads, so a caller may change the
+     * object it gets without touching what is saved or what the next reader sees.
+     *
+     * The type is passed in because generic types are erased at runtime and Gson would otherwise
+     * not know the element type of a list. Lists need a TypeToken, plain beans only their class.
+     */
+    private class JsonPreference<T>(
+            private val key: String,
+            private val type: Type,
+            private val default: () -> T
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val stored = sharedPreferences.getString(key, "")
+            // Gson returns null for an empty string, so a missing key must not reach it.
+            return if (stored.isEmpty()) default() else gson.fromJson<T>(stored, type)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+        }
+    }
+
 }
